Trimming a comment's replies throws away data the app already has. The trim action overwrites the comment's reply list with its first three entries, so seven of ten loaded replies are lost, and getting them back means going through the listener's more callback again.

Trimming should only change what is on screen. The comment keeps every loaded reply, the more action first brings back the hidden ones, and the more callback fires only when nothing loaded is hidden. The trimmed state should survive scrolling, and replies loaded or posted later must not stay hidden.

The trim handler on `tvLote` builds a new list from at most the first three children, writes it into the comment with `mBean.setChildren(list)`, refreshes the child adapter and runs `setContent` again. The result looks right, because the list is short and the bar is recomputed. The cost is that the only reference this code has to the other loaded replies is overwritten, so a purely visual action discards data.

The `tvMore` handler then has nothing to work with. It always calls `mListener.onMoreClicked(position,mBean)`, and by that point the bean holds three children whatever had been loaded before. The listener cannot tell a comment that only ever had three replies loaded from one that was cut down from ten. `AspirationSchoolCommentListActivity` creates this adapter and sets a listener on it; its callback probably fetches replies over the network, so undoing a trim probably costs a request for data that was in memory a moment earlier.

Take a comment with `children_num` 10 and all 10 replies loaded. Today the bar shows trim and hides more, since 10 is not below the total. Tapping trim leaves 3 children in the bean, more appears, trim disappears, and tapping more goes to the listener. With the new behaviour the bean still has 10 children after the trim while 3 are on screen. More appears for the same reason, 3 being below 10, but tapping it puts all 10 back without calling the listener, and the bar returns to trim only.

The cause is that one list does two jobs: it is both what is loaded and what is displayed. I want to separate these. The bean stays the record of what is loaded, and the adapter works out which of those replies to draw. Folding then becomes a display state and never needs to write to the bean.

That state cannot live in the view holder. Holders are recycled, so a flag there would follow the row view to another comment and be lost for the comment that was trimmed. The present code survives a rebind only because it damages the bean. I could add a flag to the comment class, but it is a data bean, probably filled from a server response, and display state does not belong in it. A map in the adapter keyed by the comment is the smallest place that outlives a holder.

I key by identity and not by equality. Whether the comment class defines its own `equals` still has to be checked, and two comments that compare equal must not fold together. `IdentityHashMap` avoids the question. If a reload supplies new bean objects, they simply start unfolded, which is sensible for fresh data. The old entries stay in the map until the adapter goes away, but there is at most one for each comment the user trimmed, so I accept that.

A plain set of folded comments is not quite enough. Suppose a comment has 5 of 8 replies loaded and is folded, and then a reply is appended. Under the present lines the bean has 3 children after the trim, so the appended one is drawn fourth. With a simple folded flag it would sit sixth in the bean and stay hidden, and a user who has just posted a reply would not see it. So I store the number of replies that were loaded when the fold was made. When the loaded count is larger than that number, the fold is dropped: 6 is above 5, and all six are shown.

Deletions move the count the other way. If 10 replies are loaded and folded and one is removed, the count is 9 and the fold should hold. If the remembered number stayed at 10, a reply posted afterwards would bring the count back to 10 and go unnoticed. Lowering the remembered number to 9 when the shrink is seen makes the next growth register. Once three or fewer replies are left there is nothing to hide, so the entry is removed.

The total count matters too. The bar is only drawn when `children_num` is above three, and the bar holds the only control that unfolds. A fold that outlived the bar would leave replies unreachable, so the fold is also dropped when the total is three or less. The map lookup comes first, which means an unfolded comment hands its child list straight through without being dereferenced. That matters for comments with few or no replies, because today's condition tests the total before it calls `isEmpty`, and I keep that order in the bar as well.

The bar rules stay the same but are applied to the replies on screen. More is visible while fewer are shown than the total, and trim is visible while more than three are shown. For an unfolded comment the shown list is the bean's own list, so 3 of 10 gives more only, 5 of 10 gives both, and 10 of 10 gives trim only, exactly as now. For a folded comment the shown size is 3, which gives more only.

Both the child list and the bar depend on the same shown list, so I bind them together in one helper that `setContent`, trim and more all use. The trim handler currently calls `setContent` in full, which repeats the avatar, name and listener setup just to recompute two visibilities. Calling the smaller helper from the click handlers is enough, since nothing else in the row changes when a fold does.

Child positions still line up. The folded view is the first three entries of the bean's list in order, so a tap on the child at position 2 refers to index 2 of the parent's children whether or not the comment is folded. I pass the child adapter a copy of those three, not a live `subList`, because a view onto the bean's list would break as soon as something removes an element from it.

Two effects are noticeable to the listener's owner. The bean passed to the callbacks keeps its full reply list after a trim, and `onMoreClicked` is no longer called for the tap that unfolds. With 5 of 10 loaded and folded, the first tap on more shows 5 again and the second reaches the listener, now with 5 children in the bean. If the activity works out its next page from the child count, that should serve it better than a count reset to three, but how it pages has to be checked. The method signatures stay as they are, and I document the new condition on the callback.

A test should trim a comment with 10 of 10 loaded and check that the bean still has 10 children, the child adapter has 3, and a tap on more restores 10 without touching the listener. Others should rebind the folded comment into a different holder and find it still folded, append a reply to a folded comment and find it open, and delete one then add one to confirm that the lowered count is honoured. A last one should bind a comment with a total of zero and a null child list to confirm that the new helpers themselves do not dereference it.

@@ -2,8 +2,9 @@
  * Shows top-level comments, each with its author, time, text, an optional reply target and a
  * nested list of child replies drawn by AspiratuibSchoolCommentChildAdapter. A delete icon appears
  * only on comments whose author id matches the id stored in the app's preferences. A bottom bar
- * offers a more action, passed to the listener, and a trim action handled here that cuts the
- * loaded replies back to three. Taps, including taps on child replies, go to one
+ * offers a trim action, handled here, that folds the loaded replies to the first three without
+ * dropping any, and a more action that unfolds them again. More is passed to the listener only
+ * when no loaded reply is folded away. Taps, including taps on child replies, go to one
  * AspiratuibSchoolCommentListener, and child events carry both the parent and the child positions.
  */
 package com.ixvera.musicpalace.adapter;
@@ -27,7 +28,9 @@
 import com.ixvera.musicpalace.bean.temp.AspirationSchoolCommentItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AspiratuibSchoolCommentAdapter extends AFinalRecyclerViewAdapter<AspirationSchoolCommentItem>
 {
@@ -48,6 +51,58 @@
 	protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position)
 	{
 		((AspiratuibSchoolCommentViewHolder) holder).setContent(getItem(position),position);
+	}
+
+	/**
+	 * Number of replies that stay on screen while a comment is folded.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	/**
+	 * Folded comments, each with the number of replies that were loaded when it was last seen
+	 * folded. Kept here and not in the holder, because holders are recycled between comments.
+	 */
+	private final Map<AspirationSchoolCommentItem, Integer> mFoldedComments = new IdentityHashMap<>();
+
+	/**
+	 * Tells whether some loaded replies of the comment are hidden, and forgets a fold that no
+	 * longer applies.
+	 */
+	private boolean isFolded(AspirationSchoolCommentItem mBean)
+	{
+		Integer foldedSize = mFoldedComments.get(mBean);
+		if (foldedSize==null){
+			return false;
+		}
+		// Without the bottom bar there is no way to unfold, so the fold ends with it.
+		if (mBean.getChildren_num()<=FOLDED_REPLY_COUNT){
+			mFoldedComments.remove(mBean);
+			return false;
+		}
+		int loadedSize = mBean.getChildren().size();
+		// Replies that arrived after folding must be seen, so growth opens the comment again.
+		if (loadedSize<=FOLDED_REPLY_COUNT||loadedSize>foldedSize){
+			mFoldedComments.remove(mBean);
+			return false;
+		}
+		// After a deletion the lower count is remembered, so that the next new reply still
+		// counts as growth.
+		if (loadedSize<foldedSize){
+			mFoldedComments.put(mBean,loadedSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the replies to draw: all loaded ones, or a copy of the first three when folded.
+	 * Positions in it match positions in the comment's own list.
+	 */
+	private List<AspirationSchoolCommentItem> getVisibleReplies(AspirationSchoolCommentItem mBean)
+	{
+		if (!isFolded(mBean)){
+			return mBean.getChildren();
+		}
+		return new ArrayList<>(mBean.getChildren().subList(0,FOLDED_REPLY_COUNT));
 	}
 
 	protected class AspiratuibSchoolCommentViewHolder extends BaseRecyclerViewHolder
@@ -82,13 +137,37 @@
 
 		private int color = Color.parseColor("#1A7EFF");
 
+		/**
+		 * Draws the visible replies and the bottom bar that belongs to them.
+		 */
+		private void bindReplies(AspirationSchoolCommentItem mBean)
+		{
+			List<AspirationSchoolCommentItem> visible = getVisibleReplies(mBean);
+			adapter.refreshList(visible);
+
+			// The bar shows only when the total reply count is above three and some replies are
+			// loaded. With children_num 10: 3 visible shows more and hides trim, 5 visible shows
+			// both, and 10 visible hides more and shows trim. With children_num 3 the whole bar
+			// is hidden.
+			if (mBean.getChildren_num()<=FOLDED_REPLY_COUNT||visible.isEmpty()){
+				llBottom.setVisibility(View.GONE);
+				return;
+			}
+			llBottom.setVisibility(View.VISIBLE);
+			Log.e("TAG", "setContent: "+mBean.getChildren().size()+"----"+mBean.getChildren_num());
+			// More is offered while replies are folded away or still to be fetched.
+			tvMore.setVisibility(visible.size()<mBean.getChildren_num()?View.VISIBLE:View.GONE);
+			// Trimming is offered only while more than three replies are visible.
+			tvLote.setVisibility(visible.size()>FOLDED_REPLY_COUNT?View.VISIBLE:View.GONE);
+		}
+
 		private void setContent(AspirationSchoolCommentItem mBean, int position)
 		{
 			tvTime.setText(mBean.getCreate_time()+"");
 			tvContent.setText(mBean.getContent());
 			ImageUtils.getPic(mBean.getUser().getAvatar_url(), ivHeader, m_Activity,R.mipmap.app_logo);
 			tvName.setText(mBean.getUser().getNickname()+"");
-			adapter.refreshList(mBean.getChildren());
+			bindReplies(mBean);
 
 			// The stored user id is parsed as an integer on every bind and compared with the
 			// comment author's id.
@@ -99,28 +178,6 @@
 				ivDelete.setVisibility(View.GONE);
 			}
 
-			// The bar shows only when the total reply count is above three and some replies are
-			// loaded. With children_num 10: 3 loaded shows more and hides trim, 5 loaded shows
-			// both, and 10 loaded hides more and shows trim. With children_num 3 the whole bar is
-			// hidden.
-			if (mBean.getChildren_num()>3&&!mBean.getChildren().isEmpty()){
-				llBottom.setVisibility(View.VISIBLE);
-				tvMore.setVisibility(View.VISIBLE);
-				tvLote.setVisibility(View.VISIBLE);
-				Log.e("TAG", "setContent: "+mBean.getChildren().size()+"----"+mBean.getChildren_num());
-				// Once the loaded replies reach the total count there is nothing more to fetch, so
-				// more is hidden.
-				if (mBean.getChildren().size()>=mBean.getChildren_num()){
-					tvMore.setVisibility(View.GONE);
-				}
-				// Trimming is offered only while more than three replies are loaded.
-				if(mBean.getChildren().size()<=3){
-					tvLote.setVisibility(View.GONE);
-				}
-			}else{
-				llBottom.setVisibility(View.GONE);
-			}
-
 			// A comment with a target user shows a reply label with that user's nickname;
 			// otherwise the label is hidden.
 			if (mBean.getTo_user()!=null){
@@ -150,6 +207,12 @@
 			tvMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Replies that are loaded but folded away come back first; the listener is
+					// asked for more only when there are none.
+					if (mFoldedComments.remove(mBean)!=null){
+						bindReplies(mBean);
+						return;
+					}
 					if (mListener!=null){
 						mListener.onMoreClicked(position,mBean);
 					}
@@ -159,20 +222,11 @@
 			tvLote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keeps at most the first three replies, so 10 loaded becomes 3 and 2 loaded
-					// stays 2.
-					List<AspirationSchoolCommentItem> list = new ArrayList<>();
-					for (int i=0;i<3;i++){
-						if (i<mBean.getChildren().size()){
-							list.add(mBean.getChildren().get(i));
-						}
-					}
-					// The trimmed list is written back into the bean, so later rebinds of this
-					// comment also show only three. setContent then runs again to recompute the
-					// bar, which for 3 of 10 shows more and hides trim.
-					mBean.setChildren(list);
-					adapter.refreshList(mBean.getChildren());
-					setContent(mBean,position);
+					// Only the view is cut to three; the bean keeps every loaded reply. The fold
+					// is remembered by the adapter, so later rebinds of this comment also show
+					// only three.
+					mFoldedComments.put(mBean,mBean.getChildren().size());
+					bindReplies(mBean);
 				}
 			});
 
@@ -212,6 +266,10 @@
 		void onChildItemClicked(int position,int childPosition, AspirationSchoolCommentItem parent,AspirationSchoolCommentItem bean);
 		void onChildDeleteClicked(int position,int childPosition, AspirationSchoolCommentItem parent,AspirationSchoolCommentItem bean);
 		void onDeleteClicked(int position, AspirationSchoolCommentItem bean);
+		/**
+		 * Called only when every loaded reply of the comment is already on screen. A tap that
+		 * merely unfolds trimmed replies is handled by the adapter.
+		 */
 		void onMoreClicked(int position, AspirationSchoolCommentItem bean);
 	}
 }
